The session data sort fields do not agree with the sort orders that go with them. Every base slot is offered as a field to sort on, even one that has no sort order, and a slot enumerated twice is offered twice. Asking for the sort orders then fails with a NullPointerException as soon as one slot has none, so a single such slot costs the user sorting on all the others. We want the offered fields and the sort orders to cover exactly the same slots, each once, in today's sequence, leaving out any slot without an order.

Two methods here walk the same enumeration, IhsSDStaticSessDataRec.formatBaseSlots(), and treat it differently. initAllFields puts every element into allFields_ without looking at it. initSortOrder casts each element to String, asks IhsSDStaticSessDataRec.getSortOrder for its order and puts the pair into a Hashtable. Nothing ties the two results together, although one is the set of fields a user can sort on and the other says how each of them sorts.

The disagreement shows in two ways. Hashtable refuses null values, so a slot for which getSortOrder returns null makes put throw, and the exception leaves initSortOrder before the table is returned. The orders already gathered are lost with it. The other way is quieter: a Hashtable holds one entry per key, while addElement keeps every occurrence, so a repeated slot name becomes two entries in the list and one in the table.

Take slots A, B, A and C, where C has no order. Today initAllFields appends A, B, A, C, and initSortOrder fails with a NullPointerException on reaching C, so there is no table at all. With the new lines the list gains A, B and the table has keys A and B. For an ordinary set such as A, B, both with orders, the list gains A, B and the table has keys A and B, the same as today.

The simplest repair would be to skip a null order inside initSortOrder and stop there. That ends the exception, but C would still be offered as a sort field with nothing in the table behind it, and whatever looks the order up would probably get null and fail later, further from the cause. Substituting some default order for C is no better: I would be inventing a sort rule for a slot whose definition gives none. A slot without an order is not sortable, so the honest answer is not to offer it.

So I want one place that decides which slots are sortable, and both methods should read from it. A private helper, collectSortableSlots, walks formatBaseSlots once, drops names without an order, drops names it has already taken, and returns the rest in a Vector. A Vector rather than a Hashtable matters because the list is filled in enumeration order and users probably see that order in the column panel. A repeated name keeps its first position, which leaves the relative sequence of the other names alone.

The helper is static and works only on locals. The inherited allFields_ is probably filled from the superclass constructor, and an instance field of this class would not be initialised at that moment, so holding the collected names in one would be a trap. Being static also fits, since both sources it consults are static calls. The order is read into an Object local before the null test, which is all the helper needs to know about it; initSortOrder then fetches the order again for the names that passed.

I keep the append behaviour of initAllFields. It adds to whatever allFields_ already contains and the helper removes repeats only among the slots themselves, so if the method ran twice on one object the names would still be added twice. Comparing against the inherited contents would be a different decision about the superclass, and nothing here calls for it. The cast to String now happens on the list side too, but initSortOrder already needs it for the same elements, so it asks nothing new of them.

For callers, both method signatures stay as they are. The sort columns panel creates this class with no arguments and the details settings create it from the D0 property, and both keep compiling unchanged. What can differ is the contents: a slot without an order is no longer among the fields, and a repeated one appears once. A saved field list that names a slot without an order still has to be checked against the superclass parsing, though such a setting could hardly have sorted properly before. The comments that promise every slot name, and the one warning about the exception, have to change as well.

A test should pin down that the names appended to allFields_ and the keys of the table are the same set, that the names follow the enumeration order, and that no name is appended twice. It should also cover a slot with no order, checking that it is missing from both and that the other orders still arrive, and a set where every slot has an order, to show that nothing is dropped needlessly. Driving the odd cases needs control over what the static record class returns, so how to arrange that remains to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Sort field list for session data records. Both the list of sortable fields and each field's sort
- * order come from IhsSDStaticSessDataRec.formatBaseSlots: initAllFields appends each slot name to
- * the inherited allFields_, and initSortOrder maps each slot name to its sort order.
+ * order come from IhsSDStaticSessDataRec.formatBaseSlots, reduced by collectSortableSlots to the
+ * slots that have a sort order: initAllFields appends each of those names to the inherited
+ * allFields_, and initSortOrder maps each of them to its sort order.
  */
 package com.syrerio.ihs.client.sessdata;
 
@@ -13,6 +14,8 @@
 import java.util.Vector;
 
 /** The sort field list for the session data fields.
+ * A slot that has no sort order is not a sort field, and a slot that is
+ * enumerated more than once is a sort field only once.
  */
 public class IhsSDSortFieldList extends IhsSortFieldList {
 
@@ -56,18 +59,21 @@
         super(aFields);
     }
 
-    /** Add the session data fields to the sort Field List.
+    /** Add the sortable session data fields to the sort Field List.
+     * These are the same fields that initSortOrder has an order for.
     */
     protected final void initAllFields() {
 
         // This appends to whatever allFields_ already holds, in the order formatBaseSlots
         // enumerates them.
-        for (Enumeration e = IhsSDStaticSessDataRec.formatBaseSlots(); e.hasMoreElements(); ) {
+        for (Enumeration e = collectSortableSlots().elements(); e.hasMoreElements(); ) {
             allFields_.addElement(e.nextElement());
         }
     }
 
-    /** Initialize the sort order for the session data fields.
+    /** Initialize the sort order for the sortable session data fields.
+     * The keys are the same fields that initAllFields adds to the list.
+     * @return a table from field name to sort order
     */
     public final Hashtable initSortOrder() {
 
@@ -76,10 +82,9 @@
         Hashtable sortOrder= new Hashtable();
 
         for (Enumeration e =
-            IhsSDStaticSessDataRec.formatBaseSlots(); e.hasMoreElements(); ) {
-            // Slot names are cast to String. Hashtable rejects null values, so a null from
-            // getSortOrder would throw NullPointerException, and a repeated slot name keeps its
-            // last order.
+            collectSortableSlots().elements(); e.hasMoreElements(); ) {
+            // Hashtable rejects null values. Slots without a sort order have already been
+            // left out, so every field reached here has one.
             field = (String) e.nextElement();
             sortOrder.put(field,
                 IhsSDStaticSessDataRec.getSortOrder(field));
@@ -87,4 +92,28 @@
         // A new table is built on every call, so callers do not share it.
         return sortOrder;
     }
+
+    /** Collect the names of the slots that can be sorted on.
+     * Both the field list and the sort order table are built from this, so
+     * that they always cover the same fields. It is static because it may be
+     * needed before this object is fully constructed.
+     * @return the slot names that have a sort order, each once, in the order
+     *         formatBaseSlots enumerates them
+    */
+    private static Vector collectSortableSlots() {
+
+        Vector slots = new Vector();
+
+        for (Enumeration e =
+            IhsSDStaticSessDataRec.formatBaseSlots(); e.hasMoreElements(); ) {
+            String field = (String) e.nextElement();
+            Object order = IhsSDStaticSessDataRec.getSortOrder(field);
+
+            // A repeated slot name keeps its first position.
+            if (order != null && !slots.contains(field)) {
+                slots.addElement(field);
+            }
+        }
+        return slots;
+    }
 }
